The web API tests cover the published model well, but the refusals and the snapshot key are only half checked. The restart-by-parameters API is tested only for M1 and for a missing change_map. Nobody checks that it refuses M2 or an unknown number, or that refused restarts log nothing. The status API is never asked about M2, an unknown number or an empty request. The snapshot API is never tried after a failed run or for a model that cannot run. The answered key is compared with the log only once. These cases should be pinned down.

The test class drives four web APIs through the host and reads their run log rows back from phm_bizmodel_calclog. Its setup stores M1 with release status B and M2 with status A. Only M1 is ever started, and M2 appears in just one place, the refusal test for the start API. Everything the class knows about the refusal side comes from startRefusesUnpublishedUnknownAndMissingModel. That test checks three messages: 业务模型未发布, 不存在编码为[X]的业务模型 and bizmodel 参数为空. It then checks that runs() is empty.

ModelReStartByParamsWebApi gets far less. restartByParamsRecordsChanges starts M1 with change_map {"x":2}, reads the row's change_map back as the text {"x":2}, and checks that a request without change_map gets bizmodel 或 change_map 参数为空. That message names both parameters, but only the missing change_map is ever tried. Whether the restart path refuses an unpublished or unknown model is not tested at all, and a regression there would start a run that should never happen. I want a restart refusal test that mirrors the start one. M2 with a change_map should get 业务模型未发布, X with a change_map should get 不存在编码为[X]的业务模型, and a change_map with no bizmodel should get the shared missing-parameter message. runs() should stay empty afterwards.

A second gap in the restart tests is the shape of change_map. The only case is a flat one-key map compared as text. I want a nested map with two keys, {"x":{"y":[1,2]},"z":"t"}. A text comparison would tie the test to key order, which fastjson does not promise for a JSONObject. So I compare both sides as parsed JSONObject values, and map equality ignores order. The class already imports JSONObject from fastjson and uses it in eigenvalue, so JSONObject.parseObject needs no new import. The same test should also check that a restart ends like a start: one row, status C, and the answered key equal to the key the row holds.

The key comparison exists today only inside statusIsNotStartedUntilRunThenAnswersSnapshotKey. It is an inline replaceAll with the pattern .*skey\\\\\":\\\\\"([^\\\\]+).* and the replacement $1. The regex is hard to read and I need it in two more places. So I move it into a small static helper next to awaitRun and keep its explaining comment there. The helper does exactly what the inline line did. For an answer whose data text holds skey\":\"k1\" followed by more escaped JSON, it returns k1, the same as the present line. The status test then compares the helper's result with the skey read by QueryServiceHelper.queryOne, just as it compares key today.

On status, the existing test shows that M1 answers the escaped status E before any run. I want two more facts. First, M2 also answers E after M1's run has finished, because a run of one model must not change another's state. Second, after the refused starts in the refusal test, M2 still answers E, so a refusal leaves the model not started. For an unknown number and an empty request, I do not know the exact wording the status API uses. I therefore only assert "success":false on both. That is the envelope the API replies in, and it is the same check the snapshot test already relies on for a refusal.

The crashed-run test has two holes of its own. Between the failed run and the repair, it never asks the snapshot API anything. The snapshot test's comment says that without a finished run, no snapshot is made. A run that ended with status D is exactly the case where that rule could slip, because something did run. So after the database message check I ask Start2CreateSnapshotWebApi for bizmodeid 1 and expect "success":false. The other hole comes after the repaired run. The test checks only that the status answer contains skey and that the single row reads [C, null]. It never checks that the answered key is the one stored in the reused row. A stale key left over from the crash would not be caught. I keep the awaitRun answer in a local and compare its extracted key with the row's skey.

There is a trap with awaitRun that shapes these tests. It returns as soon as the answer contains skey or the escaped status D. After one successful run, the status already carries a key. A second successful run followed by awaitRun could therefore return before that second run has ended. For that reason I do not chain two successful runs in any new test. The crashed test is safe, because its first run leaves no key and only status D. The restart tests start one run each. The status test's extra M2 query comes after awaitRun has returned for M1.

For the snapshot test, I add two refusals next to the existing ones. Id 99 names no model, and before any run it should answer "success":false. After M1's run has finished and its snapshot succeeds, id 2 should still answer "success":false. M2 is unpublished, so it cannot have a finished run. This also shows that M1's finished run does not let another id take a snapshot.

I thought about a generic request builder for the restart API using JSONObject, as eigenvalue does for components. The requests here are short literals that read the same way as the existing api lines, though. A builder would hide the exact JSON under test, including the case where bizmodel is absent. So I keep literal strings, in the file's style of escaped quotes.

I also thought about matching the status API's refusal messages exactly, reusing the start API's wording. Nothing in this class shows that the status API shares those texts. Asserting them would turn a guess into a requirement. The envelope check on success is as far as the present evidence goes. If the messages later turn out to be shared, they can be added then.

The header comment has to grow. It now says only that the start API accepts M1 and refuses M2. It should also say that the restart API takes a change_map and refuses M2 the same way. It should say that neither model has run when a test begins, so both answer status E and neither can be snapshotted. The polling sentence about awaitRun stays as it is.

No existing assertion is dropped or loosened. The status test's inline extraction becomes a call to the helper with the same pattern. The crashed test's contains check on skey stays, now on a named local. The setup data, the eigenvalue helper and runs() are unchanged. Besides the skey read through QueryServiceHelper.queryOne, the new restart tests rely only on what runs() already queries: bizmodel, status and change_map.

@@ -1,8 +1,10 @@
 /*
  * Calls the model web APIs through the host and checks both their replies and the run log rows in
  * phm_bizmodel_calclog. models stores M1 with release status B, which the start API accepts. It
- * also stores M2 with status A, which the start API refuses as unpublished. A started run is only
- * seen to end by polling, so each test that starts one calls awaitRun before it reads the log.
+ * also stores M2 with status A, which the start API refuses as unpublished; the restart API, which
+ * takes a change_map besides the model, refuses it alike. Neither model has run when a test begins,
+ * so both answer status E and no snapshot can be made of them. A started run is only seen to end by
+ * polling, so each test that starts one calls awaitRun before it reads the log.
  */
 package kd.mmc.phm.webapi;
 
@@ -32,6 +34,13 @@
         // run, and returns that last answer; the backslashes match the escaped quotes of the JSON
         // text held in data.
         return lastUntil("skey|status\\\\\":\\\\\"D", "api GetModelStatusWebApi {\"bizmodel\":\"M1\"}");
+    }
+
+    /** The snapshot key in a status answer. */
+    private static String skey(String answer) {
+        // Cuts the key out of the escaped JSON: the characters after skey\":\" up to the next
+        // backslash.
+        return answer.replaceAll(".*skey\\\\\":\\\\\"([^\\\\]+).*", "$1");
     }
 
     private DynamicObjectCollection runs() {
@@ -75,8 +84,13 @@
         assertTrue(awaitRun().contains("\\\"status\\\":\\\"D\\\""));
         // The database's message is kept in the log.
         assertTrue(QueryServiceHelper.queryOne("phm_bizmodel_calclog", "log", null).getString("log").contains("Table \"NOPE\" not found"));
+        // A failed run leaves no finished run to take a snapshot of.
+        assertTrue(run("api Start2CreateSnapshotWebApi {\"bizmodeid\":1}").contains("\"success\":false"));
         run(eigenvalue("valuetype", "txt", "value_tag", "5"), "api ModelStartWebApi {\"bizmodel\":\"M1\"}");
-        assertTrue(awaitRun().contains("skey"));
+        String answer = awaitRun();
+        assertTrue(answer.contains("skey"));
+        // The status answers the key that the reused row now holds.
+        assertEquals(skey(answer), QueryServiceHelper.queryOne("phm_bizmodel_calclog", "skey", null).getString("skey"));
         // The second run reuses the failed run's single log row, which now holds status C and no
         // log.
         assertEquals("[C, null]", queryRows("SELECT fstatus, flog FROM t_phm_bizmodel_calclog"));
@@ -90,6 +104,8 @@
         assertTrue(run("api ModelStartWebApi {}").contains("bizmodel 参数为空"));
         // No refused start writes a log row.
         assertTrue(runs().isEmpty());
+        // A refused start leaves the model not started.
+        assertTrue(run("api GetModelStatusWebApi {\"bizmodel\":\"M2\"}").contains("\\\"status\\\":\\\"E\\\""));
     }
 
     @Test
@@ -98,10 +114,16 @@
         assertTrue(run("api GetModelStatusWebApi {\"bizmodel\":\"M1\"}").contains("\\\"status\\\":\\\"E\\\""));
         run("api ModelStartWebApi {\"bizmodel\":\"M1\"}");
         String answer = awaitRun();
-        // Cuts the key out of the escaped JSON: the characters after skey\":\" up to the next
-        // backslash.
-        String key = answer.replaceAll(".*skey\\\\\":\\\\\"([^\\\\]+).*", "$1");
-        assertEquals(key, QueryServiceHelper.queryOne("phm_bizmodel_calclog", "skey", null).getString("skey"));
+        assertEquals(skey(answer), QueryServiceHelper.queryOne("phm_bizmodel_calclog", "skey", null).getString("skey"));
+        // M1's run leaves M2 not started.
+        assertTrue(run("api GetModelStatusWebApi {\"bizmodel\":\"M2\"}").contains("\\\"status\\\":\\\"E\\\""));
+    }
+
+    @Test
+    void statusRefusesUnknownAndMissingModel() {
+        // Neither an unknown number nor a missing parameter gets a status.
+        assertTrue(run("api GetModelStatusWebApi {\"bizmodel\":\"X\"}").contains("\"success\":false"));
+        assertTrue(run("api GetModelStatusWebApi {}").contains("\"success\":false"));
     }
 
     @Test
@@ -109,9 +131,13 @@
         assertTrue(run("api Start2CreateSnapshotWebApi {}").contains("bizmodeid 参数为空"));
         // Without a finished run, no snapshot is made.
         assertTrue(run("api Start2CreateSnapshotWebApi {\"bizmodeid\":1}").contains("\"success\":false"));
+        // An id that names no model has no run either.
+        assertTrue(run("api Start2CreateSnapshotWebApi {\"bizmodeid\":99}").contains("\"success\":false"));
         run("api ModelStartWebApi {\"bizmodel\":\"M1\"}");
         awaitRun();
         assertTrue(run("api Start2CreateSnapshotWebApi {\"bizmodeid\":1}").contains("skey"));
+        // M1's finished run gives the unpublished M2 no snapshot.
+        assertTrue(run("api Start2CreateSnapshotWebApi {\"bizmodeid\":2}").contains("\"success\":false"));
     }
 
     @Test
@@ -122,4 +148,26 @@
         // This API needs both bizmodel and change_map.
         assertTrue(run("api ModelReStartByParamsWebApi {\"bizmodel\":\"M1\"}").contains("bizmodel 或 change_map 参数为空"));
     }
+
+    @Test
+    void restartRefusesUnpublishedUnknownAndMissingModel() {
+        assertTrue(run("api ModelReStartByParamsWebApi {\"bizmodel\":\"M2\",\"change_map\":{\"x\":2}}").contains("业务模型未发布"));
+        assertTrue(run("api ModelReStartByParamsWebApi {\"bizmodel\":\"X\",\"change_map\":{\"x\":2}}").contains("不存在编码为[X]的业务模型"));
+        // A change_map without a model gets the same message as a model without a change_map.
+        assertTrue(run("api ModelReStartByParamsWebApi {\"change_map\":{\"x\":2}}").contains("bizmodel 或 change_map 参数为空"));
+        // No refused restart writes a log row.
+        assertTrue(runs().isEmpty());
+    }
+
+    @Test
+    void restartKeepsNestedChangesAndEndsLikeAStart() {
+        run("api ModelReStartByParamsWebApi {\"bizmodel\":\"M1\",\"change_map\":{\"x\":{\"y\":[1,2]},\"z\":\"t\"}}");
+        String answer = awaitRun();
+        assertEquals(1, runs().size());
+        assertEquals("C", runs().get(0).getString("status"));
+        // The stored text is compared as JSON, so the order of its keys does not matter.
+        assertEquals(JSONObject.parseObject("{\"x\":{\"y\":[1,2]},\"z\":\"t\"}"),
+            JSONObject.parseObject(runs().get(0).getString("change_map")));
+        assertEquals(skey(answer), QueryServiceHelper.queryOne("phm_bizmodel_calclog", "skey", null).getString("skey"));
+    }
 }
